When a line graph receives its data, nothing is recorded about what happened to it. A null or empty result, a result that arrives while there is no view, and a graph that draws normally all leave the log silent, so a blank or outdated graph is hard to explain. Log the outcome for each graph type, with problem cases standing out, and leave on-screen behaviour unchanged.

Today setData stores the list, hides the spinner, calls setupView and then tells the optional listener. None of that leaves a trace. The comment above the assignment already admits the awkward case: an empty list hides the spinner, yet the container keeps whatever graph it held. Someone looking at the screen then sees either a blank area or an older graph that passes for a current one, and nothing in the log tells those apart from a graph that was really drawn.

I want one line per call, written from setData, because every result handed to this method passes through it whoever the caller is. Logging in the fetch callback instead would miss direct calls to this public method and would run either before or after the whole sequence, listener included. Putting log calls inside setupView would also be noisier, since that method is probably run for view creation as well as for new data. The right moment is after setupView, when the outcome is settled, and before the listener, which is free to change the fragment.

The line starts with the graph type, because several graphs share this base class and one tag. Then comes what was received, with null kept distinct from a list of zero series, since hasData treats both as no data but they point to different causes. If there is no data I use a warning and add how many views the container still holds; a count above zero suggests an earlier graph is still in place. If there is data but getView returns null, the line says it was not drawn and adds isAdded, which helps separate a result that came before the view from one that came after the fragment was removed. That is a debug line, because an early result is probably normal and drawn later.

Take an empty list arriving while the container holds one graph view. Under the present lines the spinner goes, the old graph stays and the log gets nothing. Under the new lines the screen is the same, and a warning reads, after the graph type, "received 0 series, nothing drawn, container still holds 1 view(s)". With two series and a live view, the present code is just as silent, while the new code logs "received 2 series, drawn" at debug level.

The diagnostics must not introduce failures of their own. The container can be null before a view exists, so the count falls back to 0, and the series count is only read from a non-null list. I leave out the value range, because reading it means touching the list's elements, which a log line has no need to do. A test should pin down the level and text for null, empty, no view and drawn, and check that the listener is still called once in each case. Tests on a plain JVM will need the platform Log class stubbed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import javax.inject.Inject;
 
 public abstract class LineGraphFragment extends BaseFragment {
+    private static final String TAG = "LineGraphFragment";
+
     /**
      * Obtained from the parent fragment in onAttachSafe, so it is null before attach.
      */
@@ -144,9 +147,31 @@
         graphData = data;
         hideSpinner();
         setupView();
+        // Logged before the listener runs, since the listener may change the fragment again.
+        logDataOutcome();
 
         if (dataChangedListener != null) {
             dataChangedListener.onDataChanged(this);
+        }
+    }
+
+    /**
+     * Logs what became of the data last given to setData. It only reads state.
+     */
+    private void logDataOutcome() {
+        String received = getGraphType() + ": received "
+                + (graphData == null ? "null data" : graphData.size() + " series");
+
+        if (!hasData()) {
+            // A graph left over from earlier data looks current on screen, so the count of views
+            // still in the container tells it apart from a blank area.
+            int heldViews = (containerLayout == null) ? 0 : containerLayout.getChildCount();
+            Log.w(TAG, received + ", nothing drawn, container still holds " + heldViews + " view(s)");
+        } else if (getView() == null) {
+            // Either the view is not created yet or the fragment has already been removed.
+            Log.d(TAG, received + ", not drawn, no view at the moment (isAdded=" + isAdded() + ")");
+        } else {
+            Log.d(TAG, received + ", drawn");
         }
     }
 
